The room row tests repeat the same steps several times. Finding a text view in the latest dialog and tapping it appears once for the game-push switch and once for delete. Replacing a page item and rebinding its row appears once in the rebinding loop and again for the game card.

The dialog step also fails quietly. If the expected option is missing, nothing is tapped, and the test only fails later on an unrelated-looking check. It could even pass by accident.

I want each step written once. A missing dialog option should fail right away, with a message that names it. The game card should also be shown to keep its holder when rebound.

Two of the tests drive a dialog the same way. After a tap opens it, the test takes `ShadowDialog.getLatestDialog()`, walks every text view that `shown` returns for the decor view, and clicks every one whose text matches. The game-push test looks for `s[0]`, which is "bE" or "bG". The delete test looks for "Delete". The walk is three lines, copied with only the label changed.

The walk has a weakness. If the label is not in the dialog, the loop ends without clicking anything and the test carries on. The game-push test would then fail on the preferences or toast check, which points at the wrong cause. The delete test would fail on the holder class at row 7, which also says nothing about the dialog.

I want one method that takes the label, clicks every shown text view whose text equals it, and counts the clicks. If the count is zero, it fails with a message that names the label. This makes a check sharper without loosening any other. Today, with `s[0]` = "bE" and a dialog that lacks that text, nothing is clicked and the first failure is the `getBoolean("game_push_notifyg1", ...)` comparison. With the new method, the failure comes at once and reads no "bE" in dialog. When the label is present, the same views get the same clicks as before, so the stored switch and toast checks see the same state.

I keep the rule of clicking every match rather than only the first, because the present loop clicks every match. Stopping early could change behaviour if a dialog ever shows the same text twice. `shown` is probably provided by `ImTestBase`; the helper calls it exactly as the tests do now.

The rebinding test has the second repeated step. For each case it calls `page.getItems().set(pos, new ChatMessageData(...))`, then `rv.getAdapter().notifyItemChanged(pos)`, then reads the row again. The game-card check at position 19 repeats the set and the notify by hand. I fold these into one method that sets the item, notifies the adapter and returns `row(pos)`. Because `row` measures and lays out the list before looking up the holder, the returned holder is the one bound after the change. In the loop, `assertSame(h, rebind(...))` reads the same as the present `assertSame(h, row(c[0]))`.

For the game card, the test comment above the method already says a game card with no extra keeps its row, but only the text is checked. With the shared method, it costs one line to take `row(19)` before rebinding and assert that the same holder comes back. The replacement is still message type 0 with content 7, so it should map to `ChatGameCardHolder` again, just as the report cases keep their holder when 10 becomes 8 and 28 becomes 10. Those cases already rely on holder reuse for the same row kind, so I expect the card to behave the same way. Whether reuse holds probably depends on how the page configures its list, so a run has to confirm it for position 19 too.

The final text check, `((TextView) v(19, R.id.ct)).getText().toString()`, has the cast-and-read form that recurs wherever a row's text is inspected. A small accessor that takes the row and view id makes that assertion read as `text(19, R.id.ct)`. I add it beside `v`, since it is built on `v` and on nothing else. The expected value stays "5". Before the change, the game card at row 19 shows "5" from the `mMyScore` of 5 in the extra JSON. After rebinding with a null extra, it is still expected to show "5".

I leave `eachStoredMessageShowsItsRow` alone. It reads text from a view chosen per row, sometimes the item view itself. It also compares colours and visibility, so neither the text accessor nor the dialog method fits it without bending the helpers. The tap test clicks plain views and does not open a dialog, so it is also left as it is.

What stays exactly the same: the same positions, the same message types, the same view ids, the same expected strings, and the `idle()` calls in the same places. In the game-push loop, `idle()` still runs after the tap and before the checks. In the delete test, the tap still comes before `row(7)` is compared with `ChatMatchTimeMessageHolder` and before the stored messages are read. No imports are needed. `ShadowDialog`, `TextView`, `RecyclerView` and `ChatMessageData` are all already imported, and `assertTrue` and `assertSame` come from the static `Assert` import.

The test behaviour I want pinned down is this. A missing dialog label now fails at the tap with its own message, instead of failing silently and later. The game-card rebind at position 19 now proves holder reuse as well as unchanged text. Everything else should pass or fail just as it does now.

@@ -157,6 +157,37 @@
         return row(i).itemView.findViewById(id);
     }
 
+    /**
+     * Text shown by view `id` in row `i`.
+     */
+    String text(int i, int id) {
+        return ((TextView) v(i, id)).getText().toString();
+    }
+
+    /**
+     * Clicks every shown text view of the latest dialog whose text is `label`, and fails if the
+     * dialog shows none, so a missing option is reported here rather than by a later check.
+     */
+    void tapInDialog(String label) {
+        int taps = 0;
+        for (TextView t : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+            if (t.getText().toString().equals(label)) {
+                t.performClick();
+                taps++;
+            }
+        }
+        assertTrue("no \"" + label + "\" in dialog", taps > 0);
+    }
+
+    /**
+     * Puts `b` at position `pos` of the page, rebinds that row and returns its holder afterwards.
+     */
+    RecyclerView.ViewHolder rebind(int pos, ImMessageDBBean b) {
+        page.getItems().set(pos, new ChatMessageData(b));
+        rv.getAdapter().notifyItemChanged(pos);
+        return row(pos);
+    }
+
     @Test
     public void eachStoredMessageShowsItsRow() {
         Object[][] rows = open();
@@ -202,9 +233,7 @@
         for (String[] s : steps) {
             // Row 9 is the game-push row; this view opens its dialog.
             v(9, R.id.em).performClick();
-            for (TextView t : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-                if (t.getText().toString().equals(s[0])) t.performClick();
-            }
+            tapInDialog(s[0]);
             idle();
             boolean on = s[1].equals("bK");
             // The default is the opposite of the expected value, so a missing key fails the check.
@@ -219,9 +248,7 @@
         // Row 7 is the local system row; after it is deleted, the match-time row moves up from 8
         // to 7.
         v(7, R.id.eG).performLongClick();
-        for (TextView t : shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if (t.getText().toString().equals("Delete")) t.performClick();
-        }
+        tapInDialog("Delete");
         assertEquals(ChatMatchTimeMessageHolder.class, row(7).getClass());
         assertEquals(rows.length - 1, page.getItems().size());
         // Reads the stored messages; `idle()` lets both the delete and this read finish before
@@ -242,19 +269,17 @@
         int[][] cases = {{0, 8, R.id.s, R.id.t, R.id.l, R.id.m}, {1, 10, R.id.l, R.id.m}};
         for (int[] c : cases) {
             RecyclerView.ViewHolder h = row(c[0]);
-            page.getItems().set(c[0], new ChatMessageData(m(c[1], 0, P, 0, null)));
-            rv.getAdapter().notifyItemChanged(c[0]);
             // The same holder object shows the row was rebound rather than recreated.
-            assertSame(h, row(c[0]));
+            assertSame(h, rebind(c[0], m(c[1], 0, P, 0, null)));
             for (int k = 2; k < c.length; k++) {
                 assertEquals(View.VISIBLE, v(c[0], c[k]).getVisibility());
             }
         }
         ImMessageDBBean card = m(0, 7, P, 0, null);
         card.setExtra(null);
-        page.getItems().set(19, new ChatMessageData(card));
-        rv.getAdapter().notifyItemChanged(19);
+        RecyclerView.ViewHolder cardRow = row(19);
+        assertSame(cardRow, rebind(19, card));
         // "5" is the text this row showed before, so a null extra leaves it unchanged.
-        assertEquals("5", ((TextView) v(19, R.id.ct)).getText().toString());
+        assertEquals("5", text(19, R.id.ct));
     }
 }
